Decoding the very first Msg objects on several threads at once is unsafe. The shared templates that tell the stream which element types to expect are set up during decoding, without any coordination. One thread can therefore pick up a template list that another thread has created but not yet filled, and decode its message with no element type to go by. Make decoding safe from the first message on, whatever the number of threads. Tags, their order, which of them are required, and the decoded values must all stay as they are.

The decoder needs a sample object for every list and nested struct, because the ArrayList fields are raw and the stream has nothing else to learn the types from. There are twelve such samples, all static and shared by every Msg. Eight are lists with a single element, and four are plain default instances: GpsInf, ShareInfo, MicroHotSpotInfo and PicVote.

Today each sample starts out null, and readFrom creates it when it first needs it. For the lists this takes two steps. The new ArrayList is stored in the static field first, and only then is the element added to it. Between these steps the static field is non-null but the list is empty, and the null check is the only thing another thread looks at.

Take two threads that each decode their first message, where tag 14 holds the two authors "a" and "b". Thread A finds forwardAuthorDefaults null, assigns the new list and is paused before the add. Thread B finds the field non-null, skips the block and passes a list of size 0 to the stream for tag 14. B has handed over a template with no element in it, so the string type that the template exists to convey is missing. What the stream does then still has to be checked; it probably either gives back an empty list or fails, and neither is the two authors in the message.

The same window exists for the other seven lists. With videoDefaults it is slightly wider, since the Video instance is constructed after the list has been assigned and before it is added. The single struct samples have no half-filled list, but they too are published through an ordinary static field without synchronization, so a second thread has no guarantee of seeing everything the constructor wrote.

There is also a quieter form of the problem. Even if A has finished the add, nothing orders A's writes before B's reads. B may see the reference and still not see the element under the Java memory model. So swapping the two steps, filling a local list first and assigning it afterwards, would make the window smaller without really closing it.

The simplest sound answer is to stop building anything in readFrom. If all twelve samples are static final fields with initializers, the class initialization lock does the coordination. Exactly one thread runs the initializers, every other thread that needs Msg waits for it, and what they see afterwards is complete. In the example above, B either waits for the initialization or finds forwardAuthorDefaults with size 1 and the empty string inside. There is no third state, and the two authors decode with their type known.

I considered making readFrom synchronize on the class, or on a lock around each null check. That would be correct, but every decode would then pay for locking to protect something that is only ever built once, and twelve guarded blocks would be even noisier than the twelve unguarded ones. Volatile fields with a local variable would work too, at the price of the same repetition. Neither buys anything over the guarantee the language already gives to static initializers.

A nested holder class would keep the setup postponed until the first decode. I decide against it because the static fields have package visibility, and moving them would take away names that other code in the package could refer to. Keeping them on Msg with the same names and types is the compatible choice. They do become final, so code in the package that assigned to one of them would no longer compile. That is probably nobody, as replacing a shared template from outside would make little sense, but a quick search is worthwhile.

The cost of the eager form is that the samples are built as soon as Msg is first used, even by code that only creates or writes messages. PostWhisperResponse, for instance, creates a Msg of its own, and that can now be the moment when the twelve samples appear. It is one small allocation for each sample and list, once per class loader, so I accept it. One side effect to know about is that an exception thrown by one of these default constructors would surface as a class initialization error rather than from readFrom. The constructors are the very ones readFrom calls already, and they are probably trivial.

Initialization order deserves a thought as well. The list fields get their value from a small static method that wraps one element in a list, and static methods can be called from initializers wherever they are declared. What could go wrong is a cycle in which one of the nested structs needs an initialized Msg in its own static setup. That would be odd for a struct that is itself a part of Msg, but it should be confirmed for the nine struct types before this goes in.

The wire format must not move, and it does not. Each read call keeps its template name, its tag number and its required flag: 14, 17 and 18 are still read with true, and the list and struct tags from 21 on still with false. The templates also hold the same kinds of element as before, an empty string for the three string lists and a default instance for the others. For a single thread, a message with one Video at tag 21 is decoded with a one-element Video template now and will be afterwards.

The samples are still shared, so safety also rests on the stream only reading them. That is true of the present arrangement too, where every decode after the first reuses the same objects. Making the fields final does not freeze the lists themselves, so I want the comment next to them to say that they must not be modified after initialization. An unmodifiable wrapper is not an option without changing the declared ArrayList type, and it would gain little for fields that only this package can reach.

Several comments need to follow. The file header says that the templates are built on first use, the comment over the static fields says that the first readFrom creates them, and the one at tag 14 says that the list is built once and then reused. All of these describe the old timing. The closing remark about adding tag 41 should also mention that a new list or struct field needs a template next to the others, because there is no longer a block in readFrom to copy from.

A test for the race itself would depend on scheduling, so I would pin down the structure instead. From the same package, check right after loading the class that each of the eight lists has exactly one element of the expected type and that the four struct samples are not null, before any readFrom has run. Under the present code all twelve are null at that point. Beside that, a round trip through writeTo and readFrom with every list and nested struct filled should give back an equal message, and several threads released together in a fresh process make a reasonable smoke test.

@@ -2,8 +2,9 @@
  * Holds one message record of 40 fields and converts it to and from the JCE tagged binary format.
  * The fields are identifiers, author strings, text, flags and counters, plus lists of Video,
  * Audio, PicInf, RichInfo and MobileUrl structs and nested GpsInf, ShareInfo, MicroHotSpotInfo and
- * PicVote structs. readFrom decodes tags 1 to 40 in order. It builds one static template per list
- * or nested struct on first use and passes it to the stream, so the element types are known.
+ * PicVote structs. readFrom decodes tags 1 to 40 in order. For each list or nested struct it passes
+ * a static template to the stream, so the element types are known. The templates are built during
+ * class initialization, so any number of threads may decode messages at the same time.
  * writeTo emits the same tags in the same order, skipping null reference fields only where
  * readFrom treats the tag as optional.
  */
@@ -69,22 +70,40 @@
 	public PicVote picVote = null;
 
 	/**
-	 * These static templates are shared by every Msg. Each one is created by the first readFrom
-	 * that needs it and reused afterwards. Each list holds one element whose type tells the stream
-	 * how to decode the list entries.
-	 */
-	static ArrayList forwardAuthorDefaults;
-	static ArrayList imageUrlDefaults;
-	static ArrayList videoUrlDefaults;
-	static ArrayList videoDefaults;
-	static ArrayList audioDefaults;
-	static GpsInf gpsInfDefault;
-	static ArrayList picInfDefaults;
-	static ShareInfo shareInfoDefault;
-	static MicroHotSpotInfo hotSpotInfoDefault;
-	static ArrayList richInfoDefaults;
-	static ArrayList mobileUrlDefaults;
-	static PicVote picVoteDefault;
+	 * These static templates are shared by every Msg and by every thread that decodes one. They
+	 * are complete before the first Msg exists, because class initialization builds them, and
+	 * they must not be modified afterwards. Each list holds one element whose type tells the
+	 * stream how to decode the list entries.
+	 */
+
+	// Lists of strings: tags 14, 17 and 18.
+	static final ArrayList forwardAuthorDefaults = listTemplate("");
+	static final ArrayList imageUrlDefaults = listTemplate("");
+	static final ArrayList videoUrlDefaults = listTemplate("");
+
+	// Lists of structs: tags 21, 22, 26, 35 and 39.
+	static final ArrayList videoDefaults = listTemplate(new Video());
+	static final ArrayList audioDefaults = listTemplate(new Audio());
+	static final ArrayList picInfDefaults = listTemplate(new PicInf());
+	static final ArrayList richInfoDefaults = listTemplate(new RichInfo());
+	static final ArrayList mobileUrlDefaults = listTemplate(new MobileUrl());
+
+	// Single nested structs: tags 23, 28, 34 and 40.
+	static final GpsInf gpsInfDefault = new GpsInf();
+	static final ShareInfo shareInfoDefault = new ShareInfo();
+	static final MicroHotSpotInfo hotSpotInfoDefault = new MicroHotSpotInfo();
+	static final PicVote picVoteDefault = new PicVote();
+
+	/**
+	 * Builds the template for a list field: a list whose only entry is the given sample element.
+	 * It is called only from the static initializers above, so no thread can see a template list
+	 * that is still empty.
+	 */
+	private static ArrayList listTemplate(Object element) {
+		ArrayList template = new ArrayList(1);
+		template.add(element);
+		return template;
+	}
 
 	public Object clone() {
 		Object o = null;
@@ -230,6 +249,8 @@
 	/**
 	 * Reads tags in the same ascending order that writeTo emits them. Tags 1 to 18 are required,
 	 * so a stream missing any of them fails to decode; tags 19 to 40 are optional.
+	 * Lists and nested structs are decoded through the static templates, which are only passed
+	 * to the stream here and never assigned.
 	 */
 	public void readFrom(JceInputStream _is) {
 		this.msgId = _is.read(this.msgId, 1, true);
@@ -246,34 +267,15 @@
 		this.parentId = _is.read(this.parentId, 12, true);
 		this.parentAuthor = _is.readString(13, true);
 		// The template list holds one empty string, which marks forwardAuthor entries as strings.
-		// It is built once and then reused by every Msg.
-		if (forwardAuthorDefaults == null) {
-			forwardAuthorDefaults = new ArrayList();
-			forwardAuthorDefaults.add("");
-
-		}
-
 		this.forwardAuthor = ((ArrayList) _is.read(forwardAuthorDefaults, 14,
 				true));
 		this.forwardTimes = ((short) _is.read(this.forwardTimes, 15, true));
 		this.replyDepth = ((short) _is.read(this.replyDepth, 16, true));
 
-		// This uses the same string-template pattern as tag 14, kept in its own static list.
-		if (imageUrlDefaults == null) {
-			imageUrlDefaults = new ArrayList();
-			imageUrlDefaults.add("");
-
-		}
-
+		// Tags 17 and 18 are string lists like tag 14, each with its own static template.
 		this.imageUrls = ((ArrayList) _is.read(imageUrlDefaults, 17, true));
-
-		if (videoUrlDefaults == null) {
-			videoUrlDefaults = new ArrayList();
-			videoUrlDefaults.add("");
-
-		}
-
 		this.videoUrls = ((ArrayList) _is.read(videoUrlDefaults, 18, true));
+
 		// For these optional int tags the current field value is passed as the default, so an
 		// absent tag leaves extSource and forwards unchanged.
 		this.extSource = _is.read(this.extSource, 19, false);
@@ -281,46 +283,19 @@
 
 		// A default Video instance is the element template for tag 21. The Audio, PicInf, RichInfo
 		// and MobileUrl lists below follow the same pattern, each with its own template.
-		if (videoDefaults == null) {
-			videoDefaults = new ArrayList();
-			Video tmpVo = new Video();
-			videoDefaults.add(tmpVo);
-		}
-
 		this.videos = ((ArrayList) _is.read(videoDefaults, 21, false));
-
-		if (audioDefaults == null) {
-			audioDefaults = new ArrayList();
-			Audio tmpVo = new Audio();
-			audioDefaults.add(tmpVo);
-		}
-
 		this.audios = ((ArrayList) _is.read(audioDefaults, 22, false));
 
 		// A single nested struct takes a default instance as its type template rather than a
 		// one-element list. shareInfo, hotspotInfo and picVote below do the same.
-		if (gpsInfDefault == null) {
-			gpsInfDefault = new GpsInf();
-		}
-
 		this.gpsinf = ((GpsInf) _is.read(gpsInfDefault, 23, false));
 		this.wallId = _is.read(this.wallId, 24, false);
 		this.subCntType = _is.read(this.subCntType, 25, false);
 
 		// The template's type is PicInf even though the field is named picUrls, so entries decode
 		// as PicInf structs.
-		if (picInfDefaults == null) {
-			picInfDefaults = new ArrayList();
-			PicInf tmpVo = new PicInf();
-			picInfDefaults.add(tmpVo);
-		}
-
 		this.picUrls = ((ArrayList) _is.read(picInfDefaults, 26, false));
 		this.wqId = _is.read(this.wqId, 27, false);
-
-		if (shareInfoDefault == null) {
-			shareInfoDefault = new ShareInfo();
-		}
 
 		this.shareInfo = ((ShareInfo) _is.read(shareInfoDefault, 28, false));
 		this.likeCount = _is.read(this.likeCount, 29, false);
@@ -331,43 +306,24 @@
 		this.rumorTip = _is.readString(32, false);
 		this.atMeCount = _is.read(this.atMeCount, 33, false);
 
-		if (hotSpotInfoDefault == null) {
-			hotSpotInfoDefault = new MicroHotSpotInfo();
-		}
-
 		// Tag 34 decodes through a MicroHotSpotInfo template, whose own readFrom requires its tags
 		// 1 to 3. A present tag 34 must therefore carry all three.
 		this.hotspotInfo = ((MicroHotSpotInfo) _is.read(hotSpotInfoDefault, 34,
 				false));
 
-		if (richInfoDefaults == null) {
-			richInfoDefaults = new ArrayList();
-			RichInfo tmpVo = new RichInfo();
-			richInfoDefaults.add(tmpVo);
-		}
-
 		this.richList = ((ArrayList) _is.read(richInfoDefaults, 35, false));
 		this.recommendType = ((byte) _is.read(this.recommendType, 36, false));
 		this.searchFlag = ((byte) _is.read(this.searchFlag, 37, false));
 		this.msgFlag = _is.read(this.msgFlag, 38, false);
 
-		if (mobileUrlDefaults == null) {
-			mobileUrlDefaults = new ArrayList();
-			MobileUrl tmpVo = new MobileUrl();
-			mobileUrlDefaults.add(tmpVo);
-		}
-
 		// mobileUrls entries decode as MobileUrl, whose two fields are both optional, so an entry
 		// may carry neither URL.
 		this.mobileUrls = ((ArrayList) _is.read(mobileUrlDefaults, 39, false));
 
-		if (picVoteDefault == null) {
-			picVoteDefault = new PicVote();
-		}
-
 		// picVote is the last tag, 40. Adding a field after it means using tag 41 in writeTo,
 		// readFrom, equals and both display methods; reading it as optional keeps streams without
-		// that tag decodable.
+		// that tag decodable. A new list or struct field also needs a static final template
+		// declared with the others, not one created here.
 		this.picVote = ((PicVote) _is.read(picVoteDefault, 40, false));
 	}
 
